The viewer can adjust brightness, contrast and saturation per channel, but there is no way to correct a colour cast. Cameras with a hue shift stay wrong however the other three are set. Each channel should also get a hue setting on the same -45 to 44 scale, where 0 leaves the picture unchanged. It should be stored and queried the same way as the other adjustments.

Today toRgb takes each chroma sample, scales u and v by the channel's saturation as s / 45, and feeds them straight into the fixed-point BT.601 conversion. Saturation only changes the length of the (u, v) vector. Nothing changes its direction, so a camera whose colours lean towards green or magenta cannot be corrected. The class already keeps one static int array per adjustment, indexed by channel, with a matching setter that stores on query 0 and only reads otherwise. A hue setting fits that pattern directly, adding a hue array and a setHue method shaped like setSaturation.

Hue is a rotation of the (u, v) vector. I map the -45 to 44 range to 4 degrees per step, so it covers -180 to 176 degrees. I work out the cosine and sine once per frame before the loops and round them to factors over 1024, the same scale the conversion below already uses. The per-pixel cost is then four multiplies and two shifts. Saturation stays first: su and sv are the scaled samples, and the rotated u and v replace them under the old names, so the r, g and bl lines stay as they are. I could have added the rotation inside the r, g, bl formulas by folding new coefficients into 1436, 352, 731 and 1815. That would hide the hue step inside the colour matrix and make both harder to check.

Neutral must stay exact. At hue 0 the factors are 1024 and 0, so u becomes (su * 1024) >> 10. That is exactly su, negative values included, because the shift divides an exact multiple of 1024. Existing pictures therefore decode to the same pixels as before. At -45 the angle is -180 degrees, cos gives -1024 and sin rounds to 0, so the chroma is simply negated. Magnitudes stay small: su is at most about 128 * 89 / 45, around 253, and times 1024 that is far from int overflow.

Take chroma after saturation of su = 20 and sv = -10. Today that gives u = 20 and v = -10. With hue 22 (88 degrees) the factors are 36 and 1023. The new u is (720 + 10230) >> 10 = 10, and the new v is (20460 - 360) >> 10 = 19, so the colour turns roughly a quarter circle. With hue -45 it becomes u = -20 and v = 10.

clean() still leaves the adjustment arrays alone, so hue carries over to later decoders like the others, and its comment stays true. The file header and the class comment list the adjustments, and the header calls them "the three setters", so both need to mention hue. Existing callers pass the same arguments and get the same results. The settings listener and the viewer would probably gain a hue slider later, but that is outside this file. A test should check that setHue stores on query 0 and only reads otherwise. It should also check that hue 0 decodes to the same pixels as a channel with no hue set, and that a nonzero hue changes the colours but not the grey levels.

@@ -1,8 +1,8 @@
 /*
  * Decodes H.264 pictures per channel into packed RGB ints. decode optionally restores word byte
  * order, creates the channel's jcodec decoder and plane buffers on first use or on a size change,
- * decodes, and then toRgb converts the 4:2:0 planes with that channel's brightness, contrast and
- * saturation. The three setters store those adjustments in static arrays that are read at
+ * decodes, and then toRgb converts the 4:2:0 planes with that channel's brightness, contrast,
+ * saturation and hue. The four setters store those adjustments in static arrays that are read at
  * conversion time. clean discards decoders and buffers but keeps the adjustments.
  */
 import java.nio.ByteBuffer;
@@ -12,7 +12,8 @@
 
 /**
  * H.264 picture decoder: one jcodec decoder per channel, RGB output with the channel's
- * brightness, contrast and saturation applied (each -45 to 44, 0 neutral).
+ * brightness, contrast, saturation and hue applied (each -45 to 44, 0 neutral; hue turns the
+ * colours in 4-degree steps).
  */
 final class XDecoder {
 	static H264Decoder [] decoders = new H264Decoder [16];
@@ -20,6 +21,7 @@
 	static int [] brightness = new int [16];
 	static int [] contrast = new int [16];
 	static int [] saturation = new int [16];
+	static int [] hue = new int [16];
 
 	/** Decodes one Annex B picture into pixels; returns width * 1000 + height, 0 for no picture, below 0 on error **/
 	static int decode(int channel, byte [] data, int size, int [] pixels, int mode, int flags)
@@ -84,14 +86,21 @@
 		int c = 45 + contrast[channel];
 		int s = 45 + saturation[channel];
 		int b = 2 * brightness[channel];
+		// Hue turns the chroma vector by 4 degrees per step, so -45 to 44 covers -180 to 176
+		// degrees; the factors are over 1024 like the conversion below, and 0 gives 1024 and 0.
+		double angle = Math.toRadians(4 * hue[channel]);
+		int hc = (int) Math.round(Math.cos(angle) * 1024);
+		int hs = (int) Math.round(Math.sin(angle) * 1024);
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
 				//jcodec keeps samples as value - 128
 				int luma = yPlane[y * stride + x] * c / 45 + 128 + b;
 				// One chroma sample covers a 2x2 block of pixels, at half the luma stride.
 				int chroma = (y >> 1) * (stride >> 1) + (x >> 1);
-				int u = uPlane[chroma] * s / 45;
-				int v = vPlane[chroma] * s / 45;
+				int su = uPlane[chroma] * s / 45;
+				int sv = vPlane[chroma] * s / 45;
+				int u = (su * hc - sv * hs) >> 10;
+				int v = (su * hs + sv * hc) >> 10;
 				// BT.601 conversion in fixed point over 1024: 1436 is about 1.402, 352 and 731
 				// about 0.344 and 0.714, and 1815 about 1.772.
 				int r = clip(luma + (1436 * v >> 10));
@@ -134,6 +143,14 @@
 		return saturation[channel];
 	}
 
+	static int setHue(int channel, int value, int query)
+	{
+		if(query == 0) {
+			hue[channel] = value;
+		}
+		return hue[channel];
+	}
+
 	/** Drops all decoders **/
 	static void clean()
 	{
